ValidationResultAdapter always shows a validation result the same way: it paints the severity background of the components in the container. Some forms need another kind of marker. They keep their own background and show problems through an icon or a custom renderer instead, which reads the severity stored on each component. Today such forms have to write their own listener on the result model and skip this adapter. Callers should be able to pick how results are marked: background only, stored severity only, or both. The existing two-argument construction should behave exactly as it does now.

The adapter takes the ValidationResultModel from a BeanValidationSupport and registers one ValidationListener for the result property. It paints the current result once, and after that it repaints whenever the result changes. Every path ends in updateComponentTreeValidation. That method makes a single call to ValidationComponentUtils.updateComponentTreeSeverityBackground on the container. The way the result is shown is fixed there, and no caller can affect it.

The same utility class also has updateComponentTreeSeverity. It walks the same component tree and stores each component's severity as a client property, leaving the background alone. This is the natural marker for forms whose feedback comes from icons or renderers that read that property. Right now those forms cannot use this adapter. The listener plumbing and the release() handling would have to be copied elsewhere just to swap one call.

I want the choice made once, at construction, and kept in a final field, just like container and validationResultModel. A small public nested enum, MarkerStyle, expresses it better than booleans. It has BACKGROUND, SEVERITY and BACKGROUND_AND_SEVERITY. Two booleans would allow a "mark nothing" combination that makes no sense for this class, and an enum reads clearly at the call site. Callers have to name the enum, so it is public and lives in the inner-classes section next to ValidationListener.

For compatibility I keep the two-argument constructor and have it delegate with MarkerStyle.BACKGROUND. The example and the panel test both construct the adapter that way and discard the instance. They should keep getting the background painting they get today. A new three-argument constructor takes the style and holds the body that used to be in the old one: it assigns the fields, calls initEventHandling(), then calls updateValidationResult(). The comments about attaching the listener before the first paint still apply, because that order does not change. I also mend the class Javadoc, which now names the default and the alternative.

updateComponentTreeValidation becomes a switch on markerStyle. SEVERITY calls only updateComponentTreeSeverity. BACKGROUND_AND_SEVERITY calls the background update first and then the severity update. The default branch, which BACKGROUND reaches, makes exactly the call the method makes today. The listener still passes the event's new value, and the initial paint still reads the model, so both the first paint and later repaints go through the chosen style with no other changes.

A null style needs attention. If I let it through, the switch would throw a NullPointerException inside updateValidationResult. By then initEventHandling has already added the listener, so a model would hold a listener from an adapter that was never fully built and can never be released. I therefore reject null with a NullPointerException naming "markerStyle" before any field is assigned or any listener registered. The Javadoc of the new constructor states this. I also add a getMarkerStyle() accessor so a panel that builds the adapter elsewhere can ask how it is marking. It is read-only, because changing the style while running would leave stale markers of the old kind on the components.

Consider a result that holds one error message whose key matches the message key of a text field in the container. At present that field's background is switched to the error background. With BACKGROUND the same happens. With SEVERITY the background stays untouched, and the field's severity client property is probably set to Severity.ERROR. With BACKGROUND_AND_SEVERITY both things happen. When the result later becomes empty, the background update restores the saved background as it does today. The severity update probably clears the stored severity, or sets it to OK, for that field.

One order question remains for the combined style. The two utility calls touch different aspects of a component, background and client property. As far as I know neither reads what the other writes, so I put background first for no deeper reason than that it matches today's behaviour when the second call is ignored. release() needs no change, because the listener instance and the property name are unchanged whatever the style.

A test should pin down four things. The two-argument constructor still produces BACKGROUND, as getMarkerStyle shows. Under SEVERITY, a component with a matching message key keeps its original background after an error result is set, yet carries a severity property. A null style is rejected before any listener reaches the model, which the test can check because a later result change has no effect on the container. Finally, release() after construction with each style stops further updates.

@@ -12,11 +12,19 @@
  * An adapter that listens for changes in the <tt>ValidationResultModel</tt>
  * and updates the validation markers in the view.<p>
  *
+ * By default components are marked by their severity background. A
+ * {@link MarkerStyle} can be passed to mark them instead (or additionally)
+ * via the severity client property that custom feedback can read.<p>
+ *
  */
 public final class ValidationResultAdapter {
 
   private final Container container;
   private final ValidationResultModel validationResultModel;
+  /**
+   * How the result is shown on the components of the container.
+   */
+  private final MarkerStyle markerStyle;
   /**
    * One instance, so release() removes exactly what the constructor added.
    */
@@ -31,8 +39,25 @@
    * @param beanValidationSupport  validation support for the bean to validate
    */
   public ValidationResultAdapter(Container container, BeanValidationSupport beanValidationSupport) {
+    this(container, beanValidationSupport, MarkerStyle.BACKGROUND);
+  }
+
+  /**
+   * Constructs a <tt>ValidationResultAdapter</tt> on the given 
+   * target container that marks components in the given style.<p>
+   * 
+   * @param container  the container of components to adapt
+   * @param beanValidationSupport  validation support for the bean to validate
+   * @param markerStyle  how the validation result is shown on the components
+   * @throws NullPointerException if markerStyle is null
+   */
+  public ValidationResultAdapter(Container container, BeanValidationSupport beanValidationSupport, MarkerStyle markerStyle) {
+    if (markerStyle == null) {
+      throw new NullPointerException("markerStyle");
+    }
     this.container = container;
     this.validationResultModel = beanValidationSupport.getValidationResultModel();
+    this.markerStyle = markerStyle;
     // Listener is attached before the first paint, so a result change in between is not missed.
     initEventHandling();
     // Paints the current result, because the listener fires only on later changes.
@@ -55,12 +80,42 @@
     validationResultModel.removePropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT, validationListener);
   }
   
+  /**
+   * @return the style in which this adapter marks the components
+   */
+  public MarkerStyle getMarkerStyle() {
+    return markerStyle;
+  }
+  
   private void updateComponentTreeValidation(ValidationResult result) {
-    ValidationComponentUtils.updateComponentTreeSeverityBackground(container, result);
+    switch (markerStyle) {
+      case SEVERITY:
+        ValidationComponentUtils.updateComponentTreeSeverity(container, result);
+        break;
+      case BACKGROUND_AND_SEVERITY:
+        ValidationComponentUtils.updateComponentTreeSeverityBackground(container, result);
+        ValidationComponentUtils.updateComponentTreeSeverity(container, result);
+        break;
+      default:
+        ValidationComponentUtils.updateComponentTreeSeverityBackground(container, result);
+        break;
+    }
   }
   
   
   // Inner Classes ********************************************************
+  /**
+   * Ways in which the validation result is shown on the components.
+   */
+  public enum MarkerStyle {
+    /** Paints the severity background only (the default). */
+    BACKGROUND,
+    /** Sets the severity client property only, e.g. for custom feedback. */
+    SEVERITY,
+    /** Paints the severity background and sets the severity client property. */
+    BACKGROUND_AND_SEVERITY
+  }
+
   /**
    * Listens to changes in the validation model and reacts accordingly.
    */
